A TRTC broadcast item accepts a negative room id without complaint, both through its room id setter and through the create factory. No room has such an id, so the mistake only shows up later, when clients get a broadcast for a room that does not exist. A negative id should be refused where it is supplied, with an IllegalArgumentException whose message gives the offending value. Zero and every positive id must be accepted as they are today, and null handling for the action and user id stays the same. The comments should state the rule.

The setter for the room id takes a long and assigns it straight to the field, and getRoomId hands the same value back. Nothing between the two asks whether the number can name a room at all. The type allows the whole negative half of the long range, while numeric TRTC room ids are positive. An item can therefore hold a room that cannot exist, and neither the code that filled it nor the code that reads it gets any sign of that.

The most likely way to get there is not someone typing a minus sign. Numeric TRTC room ids are unsigned 32-bit values, so an id above 2147483647 does not fit in a Java int. If a caller keeps room 4000000000 in an int, the stored value is -294967296, and Java widens it to the long parameter with its sign and no warning. A lookup that uses -1 for "not found" is the other obvious source. I have not checked whether any caller does either of these; the signature simply lets both through.

Take setRoomId(-294967296L) as a concrete case. Today it returns normally and getRoomId then gives -294967296, which goes out as if it were a real room. With the check in place the same call throws an IllegalArgumentException with the message "roomId must not be negative: -294967296", and the field keeps whatever it held before, because the test comes ahead of the assignment. By contrast, setRoomId(4000000000L) stores 4000000000 today and still does afterwards.

I want the check in the setter rather than in the factory. The factory's comment describes it as the no-argument constructor followed by the three setters, so a rule in setRoomId covers it as well, while a rule in create alone would miss everyone who builds the item by hand. When create is given a negative id, the exception leaves the method and the caller receives no item. BroadcastTrtcMessageContent uses this class as its element type, so stopping the value here keeps it from entering such a broadcast through any item.

I considered repairing the value instead, by folding a negative number back into the unsigned 32-bit range. That would turn -294967296 into 4000000000, which is right for the int case, but it would also turn a -1 marker into 4294967295 and hide a failed lookup behind a plausible number. The setter cannot tell the two apart, whereas the caller can. So I refuse the value and let the setter's comment point to Integer.toUnsignedLong for ids that are kept in an int.

Zero needs a deliberate decision. It is not a usable room either, but a long field that nobody has set reads 0, so an item without a room already reports it. If such an item is ever written out and read back through the setter, refusing 0 would break that round trip. I leave 0 accepted. I also set no upper limit: the parameter is a long, and some caller may use ids wider than 32 bits, so a ceiling would have to be checked against real usage first.

The visible consequence is a new unchecked exception from setRoomId and create, for negative input only. Signatures stay as they are, so callers compile unchanged. If items are bound from JSON through their setters, a negative id there probably surfaces as a binding error instead of a quietly accepted item, which seems the better result for bad input. The comments on the class, the factory, the getter and the setter should all state the rule, since a reader may start from any of them.

A test should pin down both sides of the boundary: -1 is refused and 0 is accepted. It should also show that 4000000000L comes back unchanged from getRoomId, that Long.MIN_VALUE is refused, and that a refused call on an item already holding room 7 leaves it at 7. One more case should call create with a negative id and expect the same exception and message, and another should confirm that create with a valid id still stores a null action and a null tencentUserId.

@@ -3,6 +3,9 @@
  * used as the element type of BroadcastTrtcMessageContent. It is filled through setters, either
  * directly after the no-argument constructor or by the create factory, and compares by value over
  * all three fields.
+ *
+ * No TRTC room has a negative id, so setRoomId refuses one and the create factory does too. An id
+ * that is wrong in this way fails where it is supplied and does not go out in a broadcast.
  */
 package com.synefen.tenant.open.jdks.requests;
 
@@ -22,7 +25,10 @@
 
     /**
      * Same effect as the no-argument constructor followed by the three setters; a null action or
-     * tencentUserId is stored as is.
+     * tencentUserId is stored as is. The room id is held to the rule of setRoomId, so a negative
+     * one yields no item at all.
+     *
+     * @throws IllegalArgumentException if roomId is negative
      */
     public static BroadcastTrtcMessageContentItem create(final long roomId, final TRTCActionType action, final String tencentUserId) {
         BroadcastTrtcMessageContentItem content = new BroadcastTrtcMessageContentItem();
@@ -32,6 +38,9 @@
         return content;
     }
 
+    /**
+     * The room the broadcast is about: 0 as long as no room has been set, and never negative.
+     */
     public long getRoomId() {
         return this.roomId;
     }
@@ -44,7 +53,17 @@
         return this.tencentUserId;
     }
 
+    /**
+     * Sets the room the broadcast is about. Zero is accepted and reads the same as an unset room.
+     * Numeric TRTC room ids are unsigned 32-bit values, so one kept in an int turns negative above
+     * 2147483647; convert it with Integer.toUnsignedLong before passing it here.
+     *
+     * @throws IllegalArgumentException if roomId is negative; the previous room id is then kept
+     */
     public void setRoomId(final long roomId) {
+        if (roomId < 0) {
+            throw new IllegalArgumentException("roomId must not be negative: " + roomId);
+        }
         this.roomId = roomId;
     }
 
